The delete and restore calls for virus chest items answer 200 with an empty body whatever happens to the requested ids. Ids that do not belong to the device are dropped without a word, so a client that sends only stale ids gets the same answer as one whose items were all taken. Let both calls report how many items were passed on and how many requested ids were skipped, in the response headers Virus-Chest-Items-Accepted and Virus-Chest-Items-Skipped, and describe both in the API documentation. Status, empty body and the choice of items must stay as they are.

Delete and restore both go through the private solveVirusChest, which picks the item ids and hands them to a processor. When the request lists ids, each one is converted and kept only if stationItemIds contains it. Anything else falls out of the stream, and the comment there says as much: unknown ids are dropped silently, not rejected. The method returns void, so that knowledge ends inside it, and both handlers finish with ResponseEntity.ok(null).

That leaves a client guessing. Take a station that holds A, B and C. A delete listing A, B and X passes [A, B] on and answers 200 with no body. A delete listing only X passes an empty list on and also answers 200 with no body. The second call achieved nothing, most likely because the client worked from an outdated listing, yet the two answers are identical. With the new lines the first carries Virus-Chest-Items-Accepted: 2 and Virus-Chest-Items-Skipped: 1, and the second carries 0 and 1.

Rejecting unknown ids would be the louder option, but it would break clients that are rightly served today. A chest can probably change between listing and acting, so one stale id in a batch should not stop the others. A response body is the other candidate, but both handlers are declared as ResponseEntity<Void>, and a client that expects nothing there may not cope with content. Headers add the information while leaving the declared type, the status and the empty body alone, and a client that does not look for them notices nothing.

I put only counts in the headers, not the skipped ids. A request may list many ids, and headers are a poor place for a long list; echoing client text back in a header is also something I would rather avoid. A client that sees a non-zero skipped count can fetch the listing again and compare. If someone later needs the exact ids, that deserves a proper response body and its own discussion.

The word accepted is deliberate. The count is taken from the list given to the processor, so it says what was passed on, not what the device has finished doing; the service call probably only starts the work. The header descriptions should say this too, so nobody reads the number as proof of deletion. Since the response is built after processor.solve returns, an exception from that call still propagates exactly as it does now and no counts are sent.

Counting needs care with duplicates. The list keeps repeated ids, so a request naming A twice passes A on twice, and the accepted count is 2. The skipped count is the size of the requested list minus the size of the kept list, so it also counts entries, and the two numbers always add up to what the client sent. Without listed ids every item of the station is taken: for A, B and C that gives 3 accepted and 0 skipped, and for an empty chest 0 and 0. Starting the skipped count at zero covers that branch without extra code.

The simplest shape is for solveVirusChest to build and return the response itself, since it already holds both numbers and both handlers would otherwise repeat the same header code. The lambdas stay as they are, so delete still fills the second service argument and restore the third. The direct connector calls deleteVirusChest and restoreVirusChest as plain Java methods and ignores what they return, so it keeps working with unchanged signatures. The header names become constants because the Swagger annotations and the response must agree on them, and the comment about silent dropping has to be corrected.

A test should pin down both handlers with a mixed request, a request where every id misses, a repeated id and no request at all, checking the two headers, the 200 status, the null body and the list the service receives. One thing still to be checked is browser use: a client on another origin can read these headers only if the CORS settings expose them.

@@ -34,6 +34,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -69,6 +70,18 @@
      * count in one page.
      */
     private static final String MAX_LIMIT = "2147483647";
+
+    /**
+     * Response header of delete and restore with the number of items passed on for processing.
+     */
+    private static final String ACCEPTED_ITEMS_HEADER = "Virus-Chest-Items-Accepted";
+
+    /**
+     * Response header of delete and restore with the number of requested ids that were left out
+     * because the device has no such item.
+     */
+    private static final String SKIPPED_ITEMS_HEADER = "Virus-Chest-Items-Skipped";
+
     private final VirusChestService virusChestService;
     private final DeviceIdConverter deviceIdConverter;
     private final VirusChestOperationRequestValidator virusChestOperationRequestValidator;
@@ -135,7 +148,10 @@
      * PUT /accounts/{accountId}/devices/{deviceId}/virus-chest/delete
      */
     @ApiResponses({
-        @ApiResponse(code = 200, message = "Deleted."),
+        @ApiResponse(code = 200, message = "Deleted.", responseHeaders = {
+            @ResponseHeader(name = ACCEPTED_ITEMS_HEADER, description = "Number of items passed on for deletion.", response = Integer.class),
+            @ResponseHeader(name = SKIPPED_ITEMS_HEADER, description = "Number of requested ids not found on the device.", response = Integer.class)
+        }),
         @ApiResponse(code = 400, message = "Bad request."),
     })
     @ApiOperation(
@@ -153,16 +169,18 @@
         // Delete passes the chosen items as the second argument of
         // VirusChestService.solveVirusChest and null as the third. Restore does the reverse, and
         // that is the only difference between the two handlers.
-        solveVirusChest(companyId, deviceId, request,
+        return solveVirusChest(companyId, deviceId, request,
             (stationId, items) -> virusChestService.solveVirusChest(stationId, items, null));
-        return ResponseEntity.ok(null);
     }
 
     /**
      * PUT /accounts/{accountId}/devices/{deviceId}/virus-chest/restore
      */
     @ApiResponses({
-        @ApiResponse(code = 200, message = "OK."),
+        @ApiResponse(code = 200, message = "OK.", responseHeaders = {
+            @ResponseHeader(name = ACCEPTED_ITEMS_HEADER, description = "Number of items passed on for restoring.", response = Integer.class),
+            @ResponseHeader(name = SKIPPED_ITEMS_HEADER, description = "Number of requested ids not found on the device.", response = Integer.class)
+        }),
         @ApiResponse(code = 400, message = "Bad request."),
     })
     @ApiOperation(
@@ -177,17 +195,17 @@
             "And possibly it allows to determine the type of deviceId identifier.") VirusChestOperationRequest request
     ) {
         ByteString companyId = avmAccountCompanyProvider.companyIdByAvmAccountId(accountId);
-        solveVirusChest(companyId, deviceId, request,
+        return solveVirusChest(companyId, deviceId, request,
             (stationId, items) -> virusChestService.solveVirusChest(stationId, null, items));
-        return ResponseEntity.ok(null);
     }
 
     /**
      * Shared body of delete and restore. It validates the optional request, resolves the station
      * and reads all of that station's chest items. It then narrows them to the requested ids when
-     * the request lists any, and passes the result to processor.
-     */
-    private void solveVirusChest(
+     * the request lists any, and passes the result to processor. The returned response has no body;
+     * its headers tell how many items were passed on and how many requested ids were skipped.
+     */
+    private ResponseEntity<Void> solveVirusChest(
         final ByteString companyId,
         final String deviceId,
         final VirusChestOperationRequest request,
@@ -215,10 +233,11 @@
         List<ByteString> stationItems = constrainedResult.getData().stream().map(VirusChest::getId).collect(Collectors.toList());
 
         List<ByteString> items;
+        int skippedItems = 0;
         // Requested ids are converted with pureVirusChestId and kept only if they belong to this
-        // station; unknown ids are dropped silently, not rejected. Example: ids for A, B and X
-        // against station items A, B and C yield [A, B]. A request whose ids all miss yields an
-        // empty list.
+        // station; unknown ids are not rejected, only counted as skipped. Example: ids for A, B
+        // and X against station items A, B and C yield [A, B] and one skipped id. A request whose
+        // ids all miss yields an empty list.
         if (request != null && request.hasItemIds()) {
             // A set gives fast membership checks for the filter below.
             final Set<ByteString> stationItemIds = stationItems.stream().collect(Collectors.toSet());
@@ -226,6 +245,7 @@
                 .map(this::pureVirusChestId)
                 .filter(stationItemIds::contains)
                 .collect(Collectors.toList());
+            skippedItems = request.getItemIds().size() - items.size();
         } else {
             // With no body, or no item ids, every item read above is processed.
             items = stationItems;
@@ -234,6 +254,12 @@
         // Items keep the request's order, or the service's order when all are taken. Duplicate ids
         // in the request are not removed.
         processor.solve(stationId, items);
+
+        // Both headers count list entries, so a repeated id counts each time it was sent.
+        return ResponseEntity.ok()
+            .header(ACCEPTED_ITEMS_HEADER, String.valueOf(items.size()))
+            .header(SKIPPED_ITEMS_HEADER, String.valueOf(skippedItems))
+            .build();
     }
 
     private Optional<ByteString> unifyStationId(final DeviceIdType deviceIdType, final String deviceId) {
